A deep link that carries a return link and a button label should offer the way back wherever the user ends up. Today only the main page and a live page with a room do so. A live link without a room, or one with a missing or unknown page, strands the user on the main screen. An unreadable room number or extension type stops the app opening at all. Such links should open the main screen with the back button, treating unreadable numbers as missing.

handleAction chooses what to do by matching page against two values. The "main" branch calls addBackView, and the "live" branch returns early when roomId is 0. No other value has a branch, so a link with no page, or with a page this version does not know, gets neither a room nor a back button. By that point the logged-in check has passed and, going by the roles of the two pages, the user is probably already on the main screen. The sender's back_url and btn_name have been read and passed along, yet they are dropped.

Malformed numbers fail earlier. The values for room_id and extension_type go through a string template and then toLong or toInt in the arguments of the handleAction call. If either conversion throws, handleAction never runs, although reportMemeChannelLink has already been enqueued. The click is therefore reported, but the link opens nothing. Parsing with toLongOrNull and toIntOrNull where the parameters are read lets an unreadable value take the default that a missing one already has: 0 for the room and LiveCommonData.NORMAL_TYPE for the type. I keep the template conversion around NORMAL_TYPE, because it works whether that constant is an Int or a string that holds one.

For the routing, I could add a call before the early return and another branch for unknown pages, but that would repeat the same action in three places. The real question is whether the link names a room to enter. One condition, page other than "live" or roomId equal to 0, covers every link that stays on the main screen, and the else branch keeps the delayed room entry. A null page satisfies the condition too, so it needs no case of its own.

Take a logged-in user and a link with page=live, room_id=abc, a back_url and btn_name=Back. Today "abc".toLong() throws and no screen opens. With the new lines roomId becomes 0, handleAction runs, and addBackView receives the return link and "Back". With page=live and room_id=123, roomId is 123 both before and after, and the room block is still scheduled. An extension_type of 99999999999 does not fit an Int, so it throws today and becomes NORMAL_TYPE afterwards. A live link with a valid room then enters that room as the normal type, exactly as if the parameter were absent.

MiddleActivity passes its intent to handleIntent, and that call needs no change. It will notice that a link with a bad number now leads to navigation, which for a logged-out user is probably the login screen. Links without a return link or label now reach addBackView from more pages, so I still have to check that it ignores empty values; I expect it does. Tests should pin down an absent page, an unknown page, a live page with no room, an empty room_id, a non-numeric room_id and an out-of-range extension_type, plus a valid live link that still enters its room.

@@ -36,20 +36,19 @@
                 val path = this.path
                 if (scheme==null||scheme=="meme"){
                     val page = this.getQueryParameter("page")
-                    // The default 0 is an Int while a present value is a String. Both pass through
-                    // a string template on conversion, so "room_id=123" becomes 123L.
-                    val roomId = this.getQueryParameter("room_id")?:0
-                    // A non-numeric room_id or extension_type makes toLong/toInt throw when
-                    // handleAction is called. The catch below then skips routing, although the
-                    // report call was already enqueued.
-                    val extensionType = this.getQueryParameter("extension_type")?:LiveCommonData.NORMAL_TYPE
+                    // A missing or unreadable room_id becomes 0, which means "no room". The link
+                    // then still opens the app instead of failing on the conversion.
+                    val roomId = this.getQueryParameter("room_id")?.toLongOrNull()?:0L
+                    // A missing or unreadable extension_type falls back to the normal type.
+                    val extensionType = this.getQueryParameter("extension_type")?.toIntOrNull()
+                        ?:"${LiveCommonData.NORMAL_TYPE}".toInt()
                     val fromChannel = this.getQueryParameter("from_channel")?:"null"
                     val btnName = this.getQueryParameter("btn_name")?:""
                     val backUrl = this.getQueryParameter("back_url")?:"" //返回链接
                     //上报点击行为
                     RetrofitManager.cryoliteV1Service().reportMemeChannelLink(this.toString()).enqueue({
                     })
-                    handleAction(activity,page,"${roomId}".toLong(),"${extensionType}".toInt(),backUrl,btnName)
+                    handleAction(activity,page,roomId,extensionType,backUrl,btnName)
                 }
 
             }
@@ -73,15 +72,15 @@
         if (!UserUtils.isAlreadyLogin){
             return
         }
-        when(page){
-            "main"->{
+        when{
+            // Every link that names no room to enter stays on the main screen: "main" itself, a
+            // missing or unknown page, and "live" without a usable room_id. The way back is
+            // offered there.
+            page!="live"||roomId==0L->{
                 addBackView(backUrl,backBtn)
             }
-            "live"->{
-                // A missing room_id defaults to 0, so it lands here and enters no room.
-                if (roomId==0L){
-                    return
-                }
+            // A "live" page with a room.
+            else->{
                 // The block runs 500 ms later and reads whichever activity is current at that
                 // moment.
                 Manager.instance().delayExcuteMain({
